When an OBJ model is built into a solid scene, vertices, normals and colors of a shape can drift out of step. A face where only some corners carry a usable normal contributes more normals than vertices, and a face that fails partway leaves stray corners behind. Every later face of that shape is then lit with the wrong normals. Each corner must end up with exactly one vertex, normal and color. A face missing any normal should be shaded flat with its computed normal, and an unreadable face should contribute nothing. Models with complete data must build exactly as before.

The face loop in `buildScene` writes straight into the shape's primitive while it is still reading the face. Each corner appends to `prim.vertices`, perhaps to `prim.normals`, and to `prim.segments`, and the comment there says that one color per slot keeps segments aligned with vertices. The index groups hold slot numbers, so the three lists are only meaningful if position n means the same corner in all of them. Nothing enforces that for normals, and two kinds of input break it.

The first is a face in a file that has normals, where some corners of that face have none. A corner with a usable normal index appends its file normal at once. A corner without one sets `normalNeedsCalc` and goes into `faceGeom`. After the loop, the computed normal is appended once for every index of the face, not once for every corner that lacked one. The corners that already had a normal are counted twice.

Take an empty primitive and a triangle (0,0,0), (1,0,0), (0,1,0) whose first two corners carry the file normal (0,0,1) and whose third has index -1. Today that gives three vertices, three colors and five normals: two from the file and three computed. The next triangle of the shape takes slots 3, 4 and 5, but its own normals land at 5, 6 and 7. The offset of two never goes away, so every remaining face of that shape reads somebody else's normals.

The computed value is wrong in that case too. `faceGeom` only receives the corners that lacked a normal, so here Newell's method is handed a single point instead of the triangle. One or two points enclose no area, and the result is probably NaN in every component. The face polygon has to be complete for the normal to mean anything, whichever corners happen to be missing data.

The second kind is a face that throws partway. The `catch` says that such a face is skipped, but only its index group is skipped. The corners read before the exception are already in the primitive. An out-of-range vertex index most likely makes `get_Item` throw, which is the obvious way to get there with a damaged file.

In a file without normals this hurts more, because normals are appended only after the whole face is read. Suppose the first face has two good corners and then a bad vertex index. The primitive keeps two vertices and two colors and no normal. A good triangle that follows puts its front in slots 2, 3, 4 and its back in 5, 6, 7, while its six normals sit at 0 to 5. Slot 2 gets the front normal, slots 3 and 4 get the back one, and slots 6 and 7 get none at all.

Both faults come from the same habit of mutating shared lists while the input is still being checked, so I want to fix the habit and not patch two symptoms. The face is read into lists of its own first: `faceGeom`, `faceVerts`, `faceNormals` and `faceColors`. Only when all corners are read and the normals are settled does anything go into `prim`. A failure during reading then has nothing to undo.

The alternative would be to remember the list sizes before each face and truncate back to them in the `catch`. That handles the second fault but not the first, and it relies on a removal operation of the collection class that nothing here uses. Staging needs only `addItem`, `get_Item` and `size`, which the loop uses already.

For a face with partial normals there is a real choice. I could keep the file normals that exist and fill only the gaps, or treat the whole face as flat. I choose flat. The present loop already repeats the computed normal for every index of the face, which suggests that as the intent. Mixing is also risky: the existing comment gives (0,0,-1) as a front normal that flips to (0,0,1) for the back, so a computed normal can point against the file's own. For the triangle above I expect about (0,0,-1), directly opposed to its two file normals, and blending those across one face would shade it badly. The cost is that two supplied normals are ignored, which the comment should state openly.

With that rule the test becomes simple. `faceNormals` only grows when a usable normal is found, so if it is shorter than `faceVerts` the face takes a computed normal at every corner. That covers a partly covered face, one with no normals in a file that has some, and every face of a file with none, so `normalNeedsCalc` has no job left. The condition for a usable index stays as it is, with -1 and anything past the end counting as absent. Any other negative index still goes to `get_Item`, and if that throws, the face is now dropped cleanly.

Appending happens in one helper that adds a slot number, vertex, normal and color per corner in the same pass, so the lists cannot diverge by construction. The back copy uses the same helper with the reversed normal, then flips its index order. `faceIds` existed only to find the front colors again, and the staged color list makes it unnecessary. The first triangle again gives three of everything, and the next one has its normals at 3, 4 and 5. In the damaged file, the good triangle gets front group 0, 1, 2, back group 5, 4, 3 and six normals.

Complete data must come out identical, so I check the order. Front corners still go in file order, back corners follow in the same order, the front group is added before the reversed one, and each list receives the same values at the same positions. A face with no corners still adds an empty front group and no back group, because `backNormals` is empty for it. `indicies` is still created outside the `try` and holds the front slots, which the frame code that follows probably depends on.

I know of the exporter that constructs this renderer with the image and the value 1; that call is unaffected. What a caller can notice is limited to damaged or partly covered models: their shading changes, and stray vertices from failed faces disappear. If the rasterizer takes bounds from the vertex lists, the fit of such a page could change too, which still has to be checked. A degenerate face whose corners enclose no area still gets whatever `computeNormal` makes of it, since that is a separate question.

Tests should assert that vertices, normals and segments have equal length for every shape primitive, using a mixed-normal face followed by a normal one, and a face with a bad vertex index followed by a good one. Each should also check the second face's normals through its index group, since sizes alone could match by accident. One more case should pin the exact lists and groups for a clean file with normals and a clean file without, to hold the unchanged behavior in place.

@@ -4,8 +4,8 @@
  * render mode from CadRasterizationOptions, or Solid when those are absent, and stores the
  * matching scene in sourceScene. buildPolygons and getDrawables later branch on that stored mode.
  * For Solid and SolidWithEdges, buildScene copies the materials and gives each visible shape one
- * primitive, whose vertex and color lists grow one slot per face corner; when the file has no
- * normals, it computes them with Newell's method. For Wireframe, each face's vertices are
+ * primitive, whose vertex, normal and color lists grow together, one slot per face corner; when a
+ * corner has no normal, its face gets one by Newell's method. For Wireframe, each face's vertices are
  * transformed by the observer matrix into a polygon drawn in one pen color, and layer names in the
  * options filter shapes on both paths.
  */
@@ -122,9 +122,9 @@
         for (int i = 0; i < getCachedScene().getObjRoot().getMaterials().size(); i++) {
             scene.nodes.addItem(toMaterial(getCachedScene().getObjRoot().getMaterials().get_Item(i)));
         }
-        // Decided once for the whole file. If any normal exists, vertices take file normals where
-        // their index allows; if none exist, each face gets a computed normal plus a reversed back
-        // copy.
+        // Decided once for the whole file. If any normal exists, a face takes file normals when
+        // all its corners have one and a computed normal otherwise; if none exist, each face gets
+        // a computed normal plus a reversed back copy.
         boolean getNormals = getCachedScene().getObjRoot().getNormals().size() > 0;
 
         for (int i = 0; i < getCachedScene().getObjRoot().getShapes().size(); i++) {
@@ -140,15 +140,15 @@
 
             for (int j = 0; j < shape.getFaces().size(); j++) {
                 ObjFace triangle = shape.getFaces().get_Item(j);
-                boolean normalNeedsCalc = false;
-
-                // Per-face working lists. indicies holds this face's slots in prim, and faceGeom
-                // the vertices fed to Newell's method. faceVerts holds copies for the back face,
-                // and faceIds the front slots whose colors the back face reuses.
+
+                // Per-face working lists. The face is read into them completely before prim is
+                // touched. faceGeom holds every corner for Newell's method, and indicies receives
+                // the front slots in prim once the face is appended.
                 IndexGroup indicies = new IndexGroup(triangle.getVertexIndices().size());
                 List<ObjVertex> faceGeom = new List<ObjVertex>();
                 List<Vector3> faceVerts = new List<Vector3>();
-                List<Integer> faceIds = new List<Integer>();
+                List<Vector3> faceNormals = new List<Vector3>();
+                List<Segment> faceColors = new List<Segment>();
 
                 try {
                     Iterator<?> indexIterator = triangle.getVertexIndices().iterator();
@@ -156,41 +156,24 @@
                         while (indexIterator.hasNext()) {
                             ObjVertexTextureNormalIndex indexer = (ObjVertexTextureNormalIndex) indexIterator.next();
                             indexer.getVertexIndex();
-                            // Corners are never shared between faces: each gets a new slot at the
-                            // current end of prim.vertices. A triangle added when the primitive
-                            // holds 6 vertices therefore uses slots 6, 7 and 8.
-                            indicies.indices.addItem(prim.vertices.size());
-                            faceIds.addItem(prim.vertices.size());
                             // The face's vertex index is used directly as a position in the
                             // file-wide vertex list.
                             ObjVertex v = getCachedScene().getObjRoot().getVertices().get_Item(indexer.getVertexIndex());
-                            Vector3 vect = toVertexPoint(v).copy();
-                            prim.vertices.addItem(vect.copy());
-                            faceVerts.addItem(vect.copy());
-
-                            if (getNormals) {
-                                // A normal index of -1, or one past the end of the normal list,
-                                // counts as absent. The vertex then joins faceGeom and the face is
-                                // flagged for a computed normal.
-                                if (indexer.getNormalIndex() < getCachedScene().getObjRoot().getNormals().size() && indexer.getNormalIndex() != -1) {
-                                    VertexNormal vn = getCachedScene().getObjRoot().getNormals().get_Item(indexer.getNormalIndex());
-                                    prim.normals.addItem(toNormal(vn).copy());
-                                } else {
-                                    normalNeedsCalc = true;
-                                    faceGeom.addItem(v);
-                                }
+                            faceGeom.addItem(v);
+                            faceVerts.addItem(toVertexPoint(v).copy());
+
+                            // A normal index of -1, or one past the end of the normal list, counts
+                            // as absent and leaves faceNormals shorter than faceVerts.
+                            if (getNormals && indexer.getNormalIndex() < getCachedScene().getObjRoot().getNormals().size() && indexer.getNormalIndex() != -1) {
+                                VertexNormal vn = getCachedScene().getObjRoot().getNormals().get_Item(indexer.getNormalIndex());
+                                faceNormals.addItem(toNormal(vn).copy());
+                            }
+
+                            // Vertices without a color take ObjImage.defaultColor.
+                            if (TypeConverter.isInstanceOf(v, ObjVertexColor.class)) {
+                                faceColors.addItem(toColor((ObjVertexColor)v).copy());
                             } else {
-                                faceGeom.addItem(v);
-                            }
-
-                            // One color per slot keeps prim.segments aligned with prim.vertices;
-                            // vertices without a color take ObjImage.defaultColor.
-                            if (TypeConverter.isInstanceOf(v, ObjVertexColor.class)) {
-                                ObjVertexColor vc = (ObjVertexColor)v;
-                                Segment color = toColor(vc).copy();
-                                prim.segments.addItem(color.copy());
-                            } else {
-                                prim.segments.addItem(ObjImage.defaultColor.copy());
+                                faceColors.addItem(ObjImage.defaultColor.copy());
                             }
                         }
                     } finally {
@@ -201,44 +184,31 @@
                         }
                     }
 
-                    // The computed normal is repeated once per index of the face.
-                    if (normalNeedsCalc && getNormals) {
-                        Vector3 v1 = computeNormal(faceGeom).copy();
-                        for (int i1 = 0; i1 < indicies.indices.size(); i1++) {
-                            prim.normals.addItem(v1.copy());
-                        }
+                    // A face with any corner lacking a normal is shaded flat: the computed normal
+                    // goes to all its corners, and file normals of the others are not mixed in.
+                    if (faceNormals.size() < faceVerts.size()) {
+                        faceNormals = repeatNormal(computeNormal(faceGeom), faceVerts.size());
                     }
 
                     // Without file normals the face is emitted twice: as given and with reversed winding.
-                    IndexGroup invertedIndicies = new IndexGroup();
+                    List<Vector3> backNormals = new List<Vector3>();
                     if (!getNormals) {
-                        Vector3 v1;
                         // The front normal comes from the corners in file order. Reversing
                         // faceGeom then yields the opposite normal for the back copy, so (0,0,-1)
                         // becomes (0,0,1).
-                        v1 = computeNormal(faceGeom).copy();
-                        for (int i1 = 0; i1 < indicies.indices.size(); i1++) {
-                            prim.normals.addItem(v1.copy());
-                        }
                         faceGeom.reverse();
-                        v1 = computeNormal(faceGeom).copy();
-
-                        for (int i1 = 0; i1 < faceVerts.size(); i1++) {
-                            // The back face gets its own copies of the vertex slots. Only the index
-                            // order is flipped, at the reverse below.
-                            invertedIndicies.indices.addItem(prim.vertices.size());
-                            prim.vertices.addItem(faceVerts.get_Item(i1).copy());
-                            // faceIds maps each back slot to its front slot, so both sides show
-                            // the same per-vertex colors.
-                            prim.segments.addItem(prim.segments.get_Item(faceIds.get_Item(i1)).copy());
-                            prim.normals.addItem(v1.copy());
-                        }
-                    }
-
+                        backNormals = repeatNormal(computeNormal(faceGeom), faceVerts.size());
+                    }
+
+                    // The face is fully read here, so prim receives all of it or nothing.
+                    appendCorners(prim, indicies, faceVerts, faceNormals, faceColors);
                     prim.triangulation.addGroup(indicies);
                     // Filled only when the file has no normals. Front slots 6, 7, 8 give back
-                    // slots 9, 10, 11, which the reverse turns into 11, 10, 9.
-                    if (invertedIndicies.indices.size() > 0) {
+                    // slots 9, 10, 11, which the reverse turns into 11, 10, 9. Both sides show the
+                    // same per-vertex colors.
+                    if (backNormals.size() > 0) {
+                        IndexGroup invertedIndicies = new IndexGroup();
+                        appendCorners(prim, invertedIndicies, faceVerts, backNormals, faceColors);
                         invertedIndicies.indices.reverse();
                         prim.triangulation.addGroup(invertedIndicies);
                     }
@@ -271,7 +241,7 @@
                         root.indices.addItem(fIdx);
                     }
                 } catch (RuntimeException e) {
-                    // a face that cannot be built is skipped
+                    // a face that cannot be read is skipped before any of its corners reach prim
                 }
             }
         }
@@ -484,6 +454,33 @@
         return new Vector3(normal.getX(), normal.getY(), normal.getZ());
     }
 
+    /**
+     * Returns count copies of one normal, one for each corner of a flat face.
+     */
+    private static List<Vector3> repeatNormal(Vector3 normal, int count) {
+        List<Vector3> normals = new List<Vector3>();
+        for (int i = 0; i < count; i++) {
+            normals.addItem(normal.copy());
+        }
+        return normals;
+    }
+
+    /**
+     * Appends one side of a face to prim and records its slots in group. Corners are never shared
+     * between faces: each gets a new slot at the current end of the lists, so a triangle added
+     * when prim holds 6 vertices uses slots 6, 7 and 8. Vertex, normal and color are added
+     * together, which keeps the three lists aligned.
+     */
+    private static void appendCorners(Primitive prim, IndexGroup group, List<Vector3> verts,
+                                      List<Vector3> normals, List<Segment> colors) {
+        for (int i = 0; i < verts.size(); i++) {
+            group.indices.addItem(prim.vertices.size());
+            prim.vertices.addItem(verts.get_Item(i).copy());
+            prim.normals.addItem(normals.get_Item(i).copy());
+            prim.segments.addItem(colors.get_Item(i).copy());
+        }
+    }
+
     private static Vector3 toVector(Obj3Values vector) {
         return new Vector3((float)vector.getVal1(), (float)vector.getVal2(), (float)vector.getVal3());
     }
